This sub-application list page is meant to show a banner plus a group title above the list, but the title view is never filled in, so it only ever shows whatever the layout holds. There is also no public way to pick or change the group the page lists: the group has to be written into the field from inside a subclass. Hosts should be able to set the group and the title from outside, before or after the view exists. Changing the group should refresh the list, and an empty title should hide the title area.

Today the fragment keeps the group to list in the protected field displayGroups. It finds three views in onViewCreated: bannerIV, groupTitleTV and subappListView. It wires an ArrayAdapter into the list and then calls reloadDataIfNeeded. That method does nothing until the adapter exists. After that it reloads when displayGroups is non-null and either differs from loadedGroups or the adapter is empty. A reload clears the adapter and refills it from loadSubAppNames, which also replaces subApplications so that click positions still map to sub-app ids.

groupTitleTV is looked up and then never touched, even though the class comment describes a page with a banner and a group title. Whatever text the layout holds is what the user sees, and there is no hook for giving it a real value. The second gap is that displayGroups is protected and has no setter. Only a subclass can choose the group, and after changing it the subclass has to remember to call reloadDataIfNeeded itself. PCServiceFragment is such a subclass: it calls super.onViewCreated and then reloadDataIfNeeded again, presumably after arranging its group.

I want two public entry points. setDisplayGroups stores the group and calls reloadDataIfNeeded straight away. setGroupTitle stores a title and pushes it into groupTitleTV when that view exists. Both must work whether they are called before onViewCreated, which is typical when a host configures a fragment right after constructing it, or afterwards, when the page is already on screen.

For the group, I see no need for new loading logic. reloadDataIfNeeded already has the right guards. Before the view exists, subappAdapter is null and the call returns early, so the value simply waits in displayGroups until onViewCreated runs its own reload. Once the view exists, a different group fails the equals check against loadedGroups, so the adapter is cleared and refilled. Setting the same group again leaves a non-empty list alone. Passing null loads nothing and leaves the current rows in place, because the existing condition requires a non-null group. I keep that behaviour and only state it in the setter's comment, rather than inventing a clearing rule the existing method does not have. I also add a plain getter so that a host can read back what it set.

One alternative is to make displayGroups public, or to expect subclasses to keep writing the field. That gives no reload on change, and it leaves the title untouched. Another is to derive the title from the group key. The group string is probably an internal key rather than display text, so I would rather have the title passed in explicitly.

The title needs more care, because existing subclasses may already fill groupTitleTV themselves after super.onViewCreated. If the base class started hiding or overwriting the view by default, such a subclass could lose its title. So the stored title uses three states. Null, the default, means the base class never touches the view, and that matches today exactly. An empty title hides the view with View.GONE. Any other text is set on the view and the view is made VISIBLE, which also undoes an earlier hide. I hold the title as a CharSequence so that styled text passes through to setText. I use TextUtils.isEmpty for the empty check; it is part of the platform and only needs an import.

The title has to be applied in two places. setGroupTitle applies it immediately if groupTitleTV is already set. onViewCreated applies it right after the views are found, so a title set before the view existed appears on first display. A small private helper does the work in both places and returns early when the view is missing or the title is null.

An example. A host creates the fragment and calls setGroupTitle("Services") and setDisplayGroups("service") before the fragment is attached. Under the present code neither call exists. The group has to come from a subclass, and the title area shows the layout's placeholder. Under the new code both values are stored. In onViewCreated the helper sets "Services" on groupTitleTV and makes it visible. The adapter is then built, and reloadDataIfNeeded loads the "service" group because loadedGroups is still null.

A second example, with the page already visible and listing group "a". Calling setDisplayGroups("b") compares "b" with loadedGroups "a", finds them different, clears the adapter and adds the names for "b", and subApplications now holds b's entries for click mapping. Calling setDisplayGroups("b") again with a non-empty list does nothing. Calling setGroupTitle("") then hides the title, and a later setGroupTitle("B") shows it again with that text.

After onDestroyView the fields still point at the old views and the old adapter. A setter call in that window updates views that are no longer attached, which is harmless. When the view is rebuilt, a fresh empty adapter makes reloadDataIfNeeded load again, and onViewCreated re-applies the stored title, so nothing goes stale. The static currentFragment and the click handler are untouched. The redundant reload in PCServiceFragment still compiles and behaves as before, since the new setter only calls the existing method.

Some comments also need updating. The file's opening comment says that loading runs in onViewCreated and reloadDataIfNeeded, and it says nothing about the title. It should now mention the group setter and the optional title. The new field and methods get short comments in the file's Chinese-and-English mix.

A test should pin down four things. Setting the title before creation shows the text with VISIBLE. An empty title gives GONE, and a later non-empty title brings the view back. Changing the group on a live fragment replaces the list contents instead of appending to them. And with no title ever set, whatever a subclass writes into groupTitleTV stays as it is.

@@ -2,12 +2,15 @@
  * Fragment that lists the names of sub-applications in the group named by displayGroups and opens
  * one on tap. Names go into an ArrayAdapter, while the matching SubApplication objects sit in
  * subApplications at the same indices, so the click handler maps a row position back to its
- * sub-app id. Loading runs in onViewCreated and on each reloadDataIfNeeded call. It is skipped
- * when the group is unchanged and the list is not empty.
+ * sub-app id. Loading runs in onViewCreated, on each reloadDataIfNeeded call and on each
+ * setDisplayGroups call. It is skipped when the group is unchanged and the list is not empty.
+ * An optional title set through setGroupTitle is shown in the group title view; without one the
+ * title view is left as the layout or a subclass fills it.
  */
 package com.miveren.qixin.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
      * 显示的子应用分组
      */
     protected String displayGroups;
+    /**
+     * 分组标题。为 null 时不改动标题控件，为空串时隐藏标题控件
+     */
+    protected CharSequence groupTitle;
     protected ImageView bannerIV;
     protected TextView groupTitleTV;
     protected ListView subappListView;
@@ -63,6 +70,8 @@
         bannerIV = view.findViewById(R.id.subapp_banner_iv);
         groupTitleTV = view.findViewById(R.id.subapp_group_title_tv);
         subappListView = view.findViewById(R.id.subapp_list_view);
+        // Show a title that was set before the view existed.
+        applyGroupTitle();
         subappAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>());
         subappListView.setAdapter(subappAdapter);
         // 点击进入子应用
@@ -92,6 +101,48 @@
     }
 
     /**
+     * 切换显示的子应用分组。视图已创建时立即重新加载，否则在 onViewCreated 中加载。
+     */
+    public void setDisplayGroups(String displayGroups) {
+        this.displayGroups = displayGroups;
+        // The same group with a non-empty list keeps the current rows; null loads nothing and
+        // leaves whatever is shown.
+        reloadDataIfNeeded();
+    }
+
+    /**
+     * 当前设置的子应用分组
+     */
+    public String getDisplayGroups() {
+        return displayGroups;
+    }
+
+    /**
+     * 设置分组标题。null 表示不改动标题控件，空串隐藏标题控件。
+     */
+    public void setGroupTitle(CharSequence groupTitle) {
+        this.groupTitle = groupTitle;
+        applyGroupTitle();
+    }
+
+    /**
+     * 将 groupTitle 显示到标题控件上
+     */
+    private void applyGroupTitle() {
+        // Without a view there is nothing to update yet; without a title the view keeps what the
+        // layout or a subclass put there.
+        if (groupTitleTV == null || groupTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(groupTitle)) {
+            groupTitleTV.setVisibility(View.GONE);
+        } else {
+            groupTitleTV.setText(groupTitle);
+            groupTitleTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 分组下已注册子应用的名称
      */
     protected List<String> loadSubAppNames(String group) {
